The interceptor treats the stored token as fresh right up to the second it expires. A request that is checked at 999 with an expiry of 1000 goes out with a token that may already be dead when the server sees it, and no refresh is started. That happens because the request still has to travel. Callers should be able to ask for a refresh some seconds before expiry. The existing two-argument construction must behave exactly as today. A negative margin makes no sense and should be rejected when the interceptor is built.

Today the staleness decision is a single expression inside `intercept`. It computes `now` as whole seconds from `new Date().getTime() / 1000`. It then sets `expired` when `now >= token.getExpiresAt()` or when the access token is blank. The comment above it spells out the boundary: with expiresAt 1000, now 999 keeps the token and now 1000 refreshes. There is no margin. A token with one second of life left is judged fresh, so no refresh is launched. The request is then rewritten with `"Bearer ".concat(accessToken)` and sent. By the time the server reads the header, that token can be past its expiry. The only recovery then is whatever the next request does.

What I want is a configurable leeway in seconds: the number of seconds before `expiresAt` from which the token already counts as stale. The interceptor is built by the retrofit factory through the two-argument constructor `ZenriVoInterceptor(this, context)`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant whose value is 0. With a leeway of 0 the condition reduces to `now >= expiresAt`, which is exactly the present check. The new constructor rejects a negative leeway with an `IllegalArgumentException`. A negative margin would push refreshes past expiry, and that is never what anyone wants. I store the value in a public final field, matching the way `module` and `context` are already exposed.

I pull the decision out into a small package-visible method, `needsRefresh(now, expiresAt, accessToken)`, rather than editing the inline expression in place. Two reasons. The boundary arithmetic gets its own documented home, so the comment about 999 versus 1000 can move there and be extended to the leeway case instead of going stale in `intercept`. The method also takes `now` as a parameter, so a test can pin the boundary without controlling the clock or mocking `NetworkDefaults`. Reading `expiresAt` and the access token from `token` stays in `intercept`, just as it does now.

The alternative the code suggests is to bake a fixed margin into the expression. That would silently change the behaviour for the existing caller, and nothing shows that a particular margin suits every deployment. I also considered writing the comparison as `now + leeway >= expiresAt`. I prefer `now >= expiresAt - leeway`. It reads directly as "the stale moment is leeway seconds before expiry". A zero or unset `expiresAt` combined with a positive leeway only moves the threshold further into the past, so such a token is still refreshed, as it is today.

Worked examples with expiresAt 1000 and a non-blank token. Under the present lines, now 969 gives false, now 999 gives false and now 1000 gives true. With the default leeway of 0 the new method gives the same three answers. With a leeway of 30 the threshold becomes 970: now 969 gives false, now 970 gives true and now 999 gives true. A blank access token gives true at any `now` and any leeway, as it does now through `StringsKt.isBlank`.

The rest of the flow does not move. The refresh is still launched only when `CoralApiRetrofitFactory.isTokenRefreshing()` is false, so a wider window does not start duplicate refreshes. It only makes the first one start earlier. The token is still re-read after the possible launch. The refresh runs in a coroutine, so the current request most likely still carries the old token. With a leeway, though, that token is still valid and the next requests get the new one. That is the point of the option.

Besides the constructor, field and method, two comments must change so they stay true. The class header says a refresh starts if the stored token is stale, and it should mention the leeway and its zero default. The inline comment next to `now` currently describes the boundary itself. That description moves to the new method's doc and now covers both the zero and the 30-second case. The Japanese comment above `expired` remains accurate, since "expired or empty" still describes the decision with the margin folded into "expired".

A test should construct the interceptor with leeway 0 and check `needsRefresh` at 999 and 1000 against expiresAt 1000. It should do the same with leeway 30 at 969 and 970. It should check that a blank token always yields true, and that constructing with -1 throws. The two-argument constructor should be checked to leave `refreshLeewaySeconds` at 0.

@@ -1,7 +1,8 @@
 /*
  * Completes requests whose Authorization header matches the placeholder "DUMMY" and passes all
  * other requests to chain.b untouched. For a matching request it first starts a token refresh if
- * the stored token is stale. It then rewrites the request with a Bearer header. When the body
+ * the stored token is stale or will expire within the refresh leeway given to the constructor
+ * (zero by default). It then rewrites the request with a Bearer header. When the body
  * decodes as a ZenriVoRequest, it also builds a new POST body from that request's id plus the
  * current access token and credential. All token values come from NetworkDefaults; the module
  * is used only for the isTokenRefreshing check and is handed to TokenRefreshCoroutine.
@@ -34,12 +35,24 @@
 import kotlinx.serialization.SerializersKt;
 
 public final class ZenriVoInterceptor implements Interceptor {
+    public static final long DEFAULT_REFRESH_LEEWAY_SECONDS = 0L;
+
     public final CoralApiRetrofitFactory module;
     public final Context context;
+    // Seconds before expiresAt from which the stored token already counts as stale.
+    public final long refreshLeewaySeconds;
 
     public ZenriVoInterceptor(final CoralApiRetrofitFactory module, final Context context) {
+        this(module, context, DEFAULT_REFRESH_LEEWAY_SECONDS);
+    }
+
+    public ZenriVoInterceptor(final CoralApiRetrofitFactory module, final Context context, final long refreshLeewaySeconds) {
+        if (refreshLeewaySeconds < 0L) {
+            throw new IllegalArgumentException("refreshLeewaySeconds must not be negative: " + refreshLeewaySeconds);
+        }
         this.module = module;
         this.context = context;
+        this.refreshLeewaySeconds = refreshLeewaySeconds;
     }
 
     @Override
@@ -47,11 +60,10 @@
         Request request = chain.request();
         if (Intrinsics.areEqual(request.header("Authorization"), "DUMMY")) {
             final NetworkDefaults token = NetworkDefaults.instance;
-            // now is in whole seconds, and the >= makes the expiry moment itself count. With
-            // expiresAt 1000, now 999 keeps the token and now 1000 already refreshes.
+            // now is in whole seconds; needsRefresh describes where the leeway puts the boundary.
             final long now = new Date().getTime() / 1000;
             // トークンが期限切れまたは空なら再取得する
-            boolean expired = now >= token.getExpiresAt() || kotlin.text.StringsKt.isBlank(token.getAccessToken());
+            boolean expired = needsRefresh(now, token.getExpiresAt(), token.getAccessToken());
             if (expired) {
                 final CoralApiRetrofitFactory module = this.module;
                 module.getClass();
@@ -95,4 +107,14 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns whether the stored token should be refreshed at now (in whole seconds). The >= makes
+     * the moment expiresAt - refreshLeewaySeconds itself count. With expiresAt 1000 and no leeway,
+     * now 999 keeps the token and now 1000 already refreshes; with a leeway of 30, now 969 keeps it
+     * and now 970 already refreshes. A blank access token always needs a refresh.
+     */
+    final boolean needsRefresh(final long now, final long expiresAt, final String accessToken) {
+        return now >= expiresAt - this.refreshLeewaySeconds || kotlin.text.StringsKt.isBlank(accessToken);
+    }
 }
